The drawing-tab tests check each job in one direction only and leave many of its boundary cases untested. The proportion lock is tested from the width but never from the height. Redo is never checked. Nothing shows that opening a drawing starts a fresh undo history. Direction changes are tried on one contour, once. The slider is checked only at 50, not at 0 or at its maximum. The X offset is never carried to the cutting tab. Cover these cases, and sharpen the existing tests where they stop short, so that regressions in them get caught.

These tests drive the drawing tab the way a user does: through the window's buttons, text fields and mouse events. One window is shared by every test, so each test but one reopens shapes.plt. Tests that change lasting state, such as the X offset, the proportion lock or the slider, set it back themselves. Each existing test checks the main path of its feature. Several inverse or boundary paths of the same features go unchecked, and that is where I want to add cases.

Take the proportion lock first. sizeKeepsProportionsWhileLockedAndOffsetsAndAxesMoveIt types a width of 380 and expects a height of 200. It types a height only with the lock off, so nothing shows that a height typed with the lock on rescales the width. The arithmetic is as simple that way round. On the 190 by 100 drawing, height 200 gives width 200 * 190 / 100 = 380, and height 50 gives exactly 95. In drawing units that is 380000 by 200000, then 95000 by 50000. A new test pins both steps and then reopens the file to confirm it comes back at 190 by 100, which openShowsTheDrawingItsSizeAndRemembersIt already relies on.

In the same test the offset check stops at mix being 10000. An offset that moved mix but also stretched the drawing would pass. I add a check that max - mix is still 380000 and the width field still reads 380 after the offset. After the offset is set back to 0, I assert that mix really is 0 and max is 380000, since the comment there says later tests depend on starting at mix 0.

Undo is covered, redo barely. bridgesAreAddedAndDeletedWithTheMouseAndUndone clicks button_5 once and checks the bridge count. It never checks that redo runs out. After one undo and one redo, button_5 has nothing left and should be disabled. In aNewStepAfterGoingBackMoreThanHalfTheHistoryDropsTheStepsGoneBack, the six undos leave undone steps, so redo must be enabled at that point. The new step then drops those six, so redo must become disabled, and the count must be 3. The existing loop already assumes that count when it counts down from 2 after one undo. Asserting the 3 directly makes a wrong count fail at the right line instead of inside the loop.

That same test also shows that a freshly opened drawing has an empty history. It opens shapes.plt, makes nine steps, and ends with undo disabled at zero bridges, whatever earlier tests did. That is only true if opening a file resets the history. I turn this into its own test. Right after open, both undo and redo are disabled. Two bridges and one undo enable both. Opening the same file again clears the bridges and disables both again. One bridge on the reopened drawing can be undone once, and then undo is disabled.

Next, direction changes. directionChangeNeedsABridgeFromTheOrigin flips contour 0 once and leaves state 4. It does not show that a press flips only the contour under the mouse, that a second press flips it back, or that leaving state 4 keeps what was set. The new test takes the square and triangle points exactly as the bridge test does: a quarter of the way into the black pixels and the last black pixel. The bridge test already shows those land on contours 0 and 1. Suppose the triangle starts with direction d1 and the square with d0. After one press on the triangle, circuits and scircuits index 1 both hold -d1 and index 0 still holds d0. A second press on the triangle restores d1. A press on the square then gives -d0 while index 1 stays at d1. After button_13 returns to state 0, index 0 still holds -d0.

For these presses I want a real click: move, press, release. bridge() already does exactly that after calling AddAnchor. So I split the mouse part into a small click(Point) helper and have bridge() call it. The comment about the move coming first moves into the helper. The existing direction test keeps its own press-only sequence.

The slider test checks one value, 50. At that value it sums the segment lengths along xi and yi and compares the total to 50. Both ends matter. At 0 the drawn path should have length 0. At the maximum it should equal the maximum, and the comment says the maximum is plt.len truncated, so the gap between plt.len and the drawn length must be under 1. The green pixel count at the maximum should also exceed the count at 50. That sum is now needed in two tests, so I move it into a drawnLength() helper. The existing assertion becomes assertEquals(50, drawnLength(), 0.01) and checks exactly what it checked before. The new test sets the slider back to 0, as the old one does.

The cutting-tab test carries the size across tabs but never the X offset. The new test sets the offset to 10, links the contours, and switches to tab 1. There it expects mix 10000, a width of 190000 and offest_X stored as "10", spelled as the program stores it. Like the existing test it switches back to tab 4. The test changes shared state, so it restores the tab and the offset in a finally block: a failing assertion there must not leave mix at 10000 for every later test. No existing test uses try/finally, but this is the only new test whose failure could leave the offset changed.

Two small gaps are left in drawingsWithSeveralPairsInAPenCommandAnXOnlyGcodeLineOrNoHeightOpenAndScale. pairs.plt checks that the single PD gives five points in scircuits. It does not check that those points form one contour rather than several, so I assert one circuit. line.plt is described as having no height, and the test goes straight to typing a height with the lock off. Before that I check that the fields show what the file holds: width (4400 - 400) / 40 = 100 and height (400 - 400) / 40 = 0.

In savedDrawingOpensWithItsBridgesAndDirections the comment says a name with no extension is written as saved.plv. The test checks only what foam_image holds and what comes back on reopening. A program that recorded the path but wrote the file elsewhere would still pass. An assertion that saved.isFile() right after the success message pins the file to disk.

Several of the new tests assume the proportion lock starts on, just as the existing ones do. Every test that turns it off turns it on again before ending, so this holds for any run order. The new direction and slider tests call autoLink, which redraws through ShowPLT(0, 0). The pixel points are read before that call, as the existing direction test does, so the same square and triangle points apply.

None of the existing assertions are loosened or removed. The slider assertion only goes through the helper now, and the bridge helper does the same click as before.

@@ -46,13 +46,26 @@
 		TestWindow.edt(() -> {});
 	}
 
-	/** Adds a bridge at p with the mouse, as the "Добавить мостик" button and a click do. */
-	static void bridge(Point p) throws Exception {
-		TestWindow.edt(() -> GoodCut2.ai.AddAnchor());
+	/** A click on p with the mouse, in whatever mode the drawing tab is in. */
+	static void click(Point p) throws Exception {
 		// The move comes before the press, as with a real mouse.
 		TestWindow.mouse(w.lblImage, MouseEvent.MOUSE_MOVED, p.x, p.y);
 		TestWindow.mouse(w.lblImage, MouseEvent.MOUSE_PRESSED, p.x, p.y);
 		TestWindow.mouse(w.lblImage, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+	}
+
+	/** Adds a bridge at p with the mouse, as the "Добавить мостик" button and a click do. */
+	static void bridge(Point p) throws Exception {
+		TestWindow.edt(() -> GoodCut2.ai.AddAnchor());
+		click(p);
+	}
+
+	/** The length of the path drawn up to the slider, as held in xi and yi. */
+	static double drawnLength() {
+		double len = 0;
+		for (int i = 1; i < w.plt.xi.size(); i++)
+			len += Math.hypot(w.plt.xi.get(i) - w.plt.xi.get(i - 1), w.plt.yi.get(i) - w.plt.yi.get(i - 1));
+		return len;
 	}
 
 	static void autoLink() throws Exception {
@@ -75,6 +88,33 @@
 		assertEquals(1, w.plt.circuits.size());
 		assertEquals("60", w.textField_9.getText());
 		assertEquals("40", w.textField_10.getText());
+	}
+
+	@Test
+	public void openingADrawingStartsAFreshHistory() throws Exception {
+		open(shapes);
+		// Nothing has been done to the new drawing yet, so there is nothing to undo or redo.
+		assertFalse(w.button_6.isEnabled());
+		assertFalse(w.button_5.isEnabled());
+		List<Point> black = TestWindow.pixels(w.lblImage, Color.BLACK);
+		Point square = black.get(black.size() / 4);
+		bridge(square);
+		bridge(square);
+		assertTrue(w.button_6.isEnabled());
+		TestWindow.edt(() -> w.button_6.doClick());
+		assertTrue(w.button_5.isEnabled());
+
+		// Opening the same file again drops both the bridges and the steps that made them.
+		open(shapes);
+		assertEquals(0, w.plt.vecs.size());
+		assertFalse(w.button_6.isEnabled());
+		assertFalse(w.button_5.isEnabled());
+		// The first step on the reopened drawing can be undone, and only that one.
+		bridge(square);
+		assertTrue(w.button_6.isEnabled());
+		TestWindow.edt(() -> w.button_6.doClick());
+		assertEquals(0, w.plt.vecs.size());
+		assertFalse(w.button_6.isEnabled());
 	}
 
 	@Test
@@ -98,16 +138,41 @@
 
 		TestWindow.leave(w.textField_6, "10");
 		assertEquals(10000, w.plt.mix);
+		// The offset moves the drawing without changing its size.
+		assertEquals(380000, w.plt.max - w.plt.mix);
+		assertEquals("380", w.textField_9.getText());
 		// The key is spelled as the program stores it.
 		assertEquals("10", GoodCut2.ini.getProperty("offest_X"));
 		// The offset is set back so that later tests start at mix 0.
 		TestWindow.leave(w.textField_6, "0");
+		assertEquals(0, w.plt.mix);
+		assertEquals(380000, w.plt.max);
 
 		// Each click flips CS, between 1 and -1.
 		TestWindow.edt(() -> w.button_19.doClick());
 		assertEquals("1", GoodCut2.ini.getProperty("CS"));
 		TestWindow.edt(() -> w.button_19.doClick());
 		assertEquals("-1", GoodCut2.ini.getProperty("CS"));
+	}
+
+	@Test
+	public void heightTypedWhileLockedRescalesTheWidth() throws Exception {
+		open(shapes);
+		// The lock works from the height as well: 190 by 100 at height 200 gives width 200 * 190 /
+		// 100 = 380.
+		TestWindow.leave(w.textField_10, "200");
+		assertEquals("380", w.textField_9.getText());
+		assertEquals(380000, w.plt.max - w.plt.mix);
+		assertEquals(200000, w.plt.may - w.plt.miy);
+		// Going down keeps the same proportions: height 50 gives width 95.
+		TestWindow.leave(w.textField_10, "50");
+		assertEquals("95", w.textField_9.getText());
+		assertEquals(95000, w.plt.max - w.plt.mix);
+		assertEquals(50000, w.plt.may - w.plt.miy);
+		// Opening the file again brings back its own size.
+		open(shapes);
+		assertEquals("190", w.textField_9.getText());
+		assertEquals("100", w.textField_10.getText());
 	}
 
 	@Test
@@ -141,6 +206,8 @@
 		assertEquals(1, w.plt.vecs.size());
 		TestWindow.edt(() -> w.button_5.doClick());
 		assertEquals(2, w.plt.vecs.size());
+		// The one undone step is redone, so redo has nothing left.
+		assertFalse(w.button_5.isEnabled());
 
 		// In delete mode, a click on the triangle removes the bridge that ends there. Undo then
 		// brings it back as bridge 1.
@@ -164,9 +231,12 @@
 		assertEquals(8, w.plt.vecs.size());
 		for (int i = 0; i < 6; i++) TestWindow.edt(() -> w.button_6.doClick());
 		assertEquals(2, w.plt.vecs.size());
-		// The new step drops the six undone steps, so only three undos are left and then undo is
-		// disabled.
+		assertTrue(w.button_5.isEnabled());
+		// The new step drops the six undone steps, so there is nothing left to redo, only three
+		// undos are left and then undo is disabled.
 		bridge(square);
+		assertEquals(3, w.plt.vecs.size());
+		assertFalse(w.button_5.isEnabled());
 		for (int i = 2; i >= 0; i--) {
 			TestWindow.edt(() -> w.button_6.doClick());
 			assertEquals(i, w.plt.vecs.size());
@@ -201,6 +271,36 @@
 		assertEquals(-dir, w.plt.scircuits.get(0).getDir());
 		TestWindow.edt(() -> w.button_13.doClick());
 		assertEquals(0, GoodCut2.fp.state);
+	}
+
+	@Test
+	public void directionChangeFlipsOnlyThePressedContourAndFlipsItBack() throws Exception {
+		open(shapes);
+		List<Point> black = TestWindow.pixels(w.lblImage, Color.BLACK);
+		Point square = black.get(black.size() / 4), triangle = black.get(black.size() - 1);
+		autoLink();
+		int squareDir = w.plt.circuits.get(0).getDir(), triangleDir = w.plt.circuits.get(1).getDir();
+		TestWindow.edt(() -> w.button_13.doClick());
+		assertEquals(4, GoodCut2.fp.state);
+		// A press on the triangle flips contour 1 and leaves contour 0 as it was.
+		click(triangle);
+		assertEquals(-triangleDir, w.plt.circuits.get(1).getDir());
+		assertEquals(-triangleDir, w.plt.scircuits.get(1).getDir());
+		assertEquals(squareDir, w.plt.circuits.get(0).getDir());
+		// Pressing the same contour again restores its first direction.
+		click(triangle);
+		assertEquals(triangleDir, w.plt.circuits.get(1).getDir());
+		assertEquals(triangleDir, w.plt.scircuits.get(1).getDir());
+		// Then the square, while still in state 4, flips only contour 0.
+		click(square);
+		assertEquals(-squareDir, w.plt.circuits.get(0).getDir());
+		assertEquals(-squareDir, w.plt.scircuits.get(0).getDir());
+		assertEquals(triangleDir, w.plt.circuits.get(1).getDir());
+		TestWindow.edt(() -> w.button_13.doClick());
+		assertEquals(0, GoodCut2.fp.state);
+		// Leaving state 4 keeps the directions that were set in it.
+		assertEquals(-squareDir, w.plt.circuits.get(0).getDir());
+		assertEquals(triangleDir, w.plt.circuits.get(1).getDir());
 	}
 
 	@Test
@@ -224,6 +324,7 @@
 		// This lets the event-thread work after the message box finish before ini is read.
 		TestWindow.edt(() -> {});
 		assertEquals(saved.getPath(), GoodCut2.ini.getProperty("foam_image"));
+		assertTrue(saved.isFile());
 
 		// Opening shapes.plt in between clears the bridges, so the ones checked below can only
 		// come from the file.
@@ -245,6 +346,8 @@
 		Files.write(Paths.get("pairs.plt"), "IN;PU400,400;PD4400,400,4400,4400,400,4400,400,400;PU;".getBytes());
 		open(new File("pairs.plt").getAbsoluteFile());
 		assertEquals(5, w.plt.scircuits.get(0).size());
+		// The four pairs make one contour, not four.
+		assertEquals(1, w.plt.circuits.size());
 		assertEquals("100", w.textField_9.getText());
 		assertEquals("100", w.textField_10.getText());
 
@@ -259,6 +362,9 @@
 		// 100 units (100000).
 		Files.write(Paths.get("line.plt"), "IN;PU400,400;PD4400,400;PU;".getBytes());
 		open(new File("line.plt").getAbsoluteFile());
+		// (4400 - 400) / 40 = 100 wide and (400 - 400) / 40 = 0 high.
+		assertEquals("100", w.textField_9.getText());
+		assertEquals("0", w.textField_10.getText());
 		TestWindow.edt(() -> w.button.doClick());
 		TestWindow.leave(w.textField_10, "10");
 		assertEquals(0, w.plt.circuits.get(0).getY(1));
@@ -278,12 +384,27 @@
 		assertTrue(TestWindow.pixels(w.lblImage, Color.GREEN).size() > none + 50);
 		// xi and yi hold the path drawn up to the slider. Its length must match the slider value,
 		// 50.
-		double len = 0;
-		for (int i = 1; i < w.plt.xi.size(); i++)
-			len += Math.hypot(w.plt.xi.get(i) - w.plt.xi.get(i - 1), w.plt.yi.get(i) - w.plt.yi.get(i - 1));
-		assertEquals(50, len, 0.01);
+		assertEquals(50, drawnLength(), 0.01);
 		// The slider's maximum is the whole cut length, truncated to int.
 		assertEquals((int) w.plt.len, GoodCut2.slider.getMaximum());
+		TestWindow.edt(() -> GoodCut2.slider.setValue(0));
+	}
+
+	@Test
+	public void sliderAtZeroDrawsNothingAndAtItsMaximumTheWholeCut() throws Exception {
+		open(shapes);
+		autoLink();
+		TestWindow.edt(() -> GoodCut2.slider.setValue(0));
+		assertEquals(0, drawnLength(), 0.01);
+		TestWindow.edt(() -> GoodCut2.slider.setValue(50));
+		int half = TestWindow.pixels(w.lblImage, Color.GREEN).size();
+		int max = GoodCut2.slider.getMaximum();
+		TestWindow.edt(() -> GoodCut2.slider.setValue(max));
+		// At the maximum the drawn path is the whole cut, short only of what truncation drops.
+		assertEquals(max, drawnLength(), 0.01);
+		assertTrue(w.plt.len - drawnLength() < 1);
+		// More of the cut is drawn than at 50.
+		assertTrue(TestWindow.pixels(w.lblImage, Color.GREEN).size() > half);
 		TestWindow.edt(() -> GoodCut2.slider.setValue(0));
 	}
 
@@ -302,4 +423,23 @@
 		// This leaves the window on tab 4.
 		TestWindow.edt(() -> w.jTabbedPane1.setSelectedIndex(4));
 	}
+
+	@Test
+	public void cuttingTabKeepsTheOffsetSetOnTheDrawingTab() throws Exception {
+		open(shapes);
+		TestWindow.leave(w.textField_6, "10");
+		try {
+			autoLink();
+			TestWindow.edt(() -> w.jTabbedPane1.setSelectedIndex(1));
+			assertEquals(10000, w.plt.mix);
+			assertEquals(190000, w.plt.max - w.plt.mix);
+			assertEquals("10", GoodCut2.ini.getProperty("offest_X"));
+			assertFalse(TestWindow.pixels(w.lblImage1, Color.BLACK).isEmpty());
+		} finally {
+			// Even when a check fails, the window goes back to tab 4 and the offset to 0, so that
+			// later tests start at mix 0.
+			TestWindow.edt(() -> w.jTabbedPane1.setSelectedIndex(4));
+			TestWindow.leave(w.textField_6, "0");
+		}
+	}
 }
